The ad rules are refetched at most every six hours, and that period is fixed in the code. When the ad team changes intervals on the server, devices that fetched recently keep the old rules for up to six hours. There is also no way to slow fetching down if the endpoint is under load. The remote rules should be able to set the refresh period in minutes, through both the tag manager and the HTTP response. Bad values must not cause constant refetching or freeze the rules for a long time. The chosen period should survive restarts like the other values.

Today refreshIfStale decides whether to fetch with `SystemClock.elapsedRealtime() - lastFetchTime >= 21600000L`, guarded by `!fetching`, and the comment above says "Refetch at most every 6 hours". The fields it refreshes (galleryInterval, prerollInterval, the two pod counts and inlineInterval) can all be driven remotely through handle or onSuccess. The one setting that decides how fast a remote change reaches a running app is a literal. So the server can move the gallery interval from 20 to 4, and a device that fetched a minute earlier keeps showing ads at 20 until nearly six hours have passed.

What I want is a refresh period that comes from the same remote rules as everything else. It should travel in both result paths, handle for tag manager parameters and onSuccess for the "adRules" object, under one key name, refreshIntervalMinutes. It should be persisted next to the other Dfp keys so a later launch starts from it. I choose minutes over milliseconds because the tag values are parsed as int by parseIntParam, and a millisecond count for a week would be a large, error-prone number to type into a tag manager container. The stored key is DfpRefreshIntervalMinutes, which matches the naming of the existing keys. It is a new key, so nothing already stored changes meaning.

I keep the value as an int field, refreshMinutes, initialised to DEFAULT_REFRESH_MINUTES = 360. The check becomes `refreshMinutes * 60000L`. The long literal makes the multiplication happen in long arithmetic, and 360 * 60000 is exactly 21600000, so with no remote value the behaviour is the same as now. The `lastFetchTime == 0` branch is untouched, so the first getter call after start still always fetches.

Validation is the real design question. handle keeps the current field for missing keys and negative values, because parseIntParam returns -1 for a missing key and handle skips anything below zero. onSuccess stores whatever optInt returns, negatives included. For the refresh period that permissive onSuccess rule would be harmful. A value of 0, or anything negative, makes the condition true on every getter call once the previous fetch finishes. VerticalGalleryAdapter and AdFrequencyLimiter call the getters repeatedly, so that would turn every gallery scroll into a network request. So the refresh period gets its own rule in both paths: only values above zero are taken.

At the other end, a typo like 100000 minutes would pin the rules for over two months in a long-lived process. I cap it at MAX_REFRESH_MINUTES, one week (7 * 24 * 60 = 10080 minutes). The cap only limits the damage of a bad remote value. It does not guarantee freshness, because a restart resets lastFetchTime to 0 anyway.

Both rules live in one small helper, applyRefreshMinutes, so handle, onSuccess and the preference load cannot drift apart. handle passes parseIntParam's result, which is -1 when the key is missing or empty and is ignored. onSuccess passes `adData.optInt("refreshIntervalMinutes", -1)` inside the existing `adData != null` block, so an absent key is also ignored. Writing it this way, rather than `optInt(key, refreshMinutes)` like its neighbours, is deliberate: it sends the value through the same guard.

The preference load runs through the helper too. The stored value is read with the default as fallback and then applied, so a corrupted or hand-edited preference of 0 cannot cause a fetch storm after restart either. I reset refreshMinutes to the default before applying. At that point it already holds the default from its initialiser, but the reset makes the intent plain.

One alternative the code suggests is to store milliseconds as a long next to lastFetchTime. I prefer minutes throughout: the tag path only yields strings parsed as int, and every other stored value is an int, so one unit keeps the persistence symmetrical. Another alternative is to factor the two duplicated `AppPreferences.prefs().edit()` chains into one method. That would be a reasonable cleanup, but it is separate from this feature. Adding one `putInt("DfpRefreshIntervalMinutes", refreshMinutes)` to each chain keeps the change focused.

Timing follows from the existing order. Both success paths set lastFetchTime first and then the fields, so a new period takes effect from that fetch on. If the server sends 30, the next refetch happens 30 minutes after this response, not six hours later. onError leaves everything alone, so a failed fetch keeps the previous period and, as today, retries on the next getter call once the period has passed.

Two examples. A tag map with "refreshIntervalMinutes" = "30" is ignored today, so the next fetch waits for 21600000 ms. With the change, handle sets refreshMinutes to 30, stores 30 under DfpRefreshIntervalMinutes, and a getter call at 1800000 ms after the fetch starts a new one. An HTTP response whose "adRules" holds "refreshIntervalMinutes": 0 also changes nothing today. With the change it is rejected by the helper, so the period stays what it was, 360 by default. Had it been 20000, it would be capped to 10080, a refetch after 604800000 ms.

There are a few edge cases. A non-numeric tag value such as "soon" makes Integer.parseInt throw, exactly as it does for the other keys. I leave that as it is, because changing parse behaviour is outside this task. The pod counts and intervals are handled as before. The class comment and the refreshIfStale comment both state a fixed six-hour period, so I rewrite them to describe the default, the remote override and the cap. I also extend the javadoc of handle and onSuccess to note that this key, unlike the others in onSuccess, ignores zero and negative values.

A test should pin down several things. With no remote value, the default period still behaves as six hours. handle with "30" triggers a new fetch after 30 minutes of elapsed realtime, and the same happens for the JSON path. "0" and "-5" leave the period unchanged. A huge value is capped at a week. The value is written to and reloaded from preferences. The existing cold-start test resets lastFetchTime and fetching through reflection. Because refreshMinutes is also static, tests that set a custom period probably also need to reset refreshMinutes to keep tests independent.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad intervals and ad pod counts in static fields, seeded once from shared preferences and
- * refreshed from a remote source at most every six hours. Each getter calls refreshIfStale, which
+ * refreshed from a remote source at most once per refresh period: six hours by default, or the
+ * number of minutes the remote rules give, capped at one week. Each getter calls refreshIfStale, which
  * starts an asynchronous fetch either through the tag manager, when a container id exists, or
  * through an HTTP request to a resource URL. The instance created for that fetch gets the result
  * in handle, onSuccess or onError. Each of these clears the fetching flag, and the two success
@@ -38,6 +39,19 @@
 	private static long lastFetchTime;
 	private static boolean fetching;
 	
+	/**
+	 * Refresh period used until the remote rules set one, six hours.
+	 */
+	private static final int DEFAULT_REFRESH_MINUTES = 360;
+	/**
+	 * Upper bound for a remote refresh period, one week, so a bad value cannot freeze the rules.
+	 */
+	private static final int MAX_REFRESH_MINUTES = 7 * 24 * 60;
+	/**
+	 * Minimum time between fetches, in minutes. Only values above zero are ever taken.
+	 */
+	private static int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+	
 	private static int galleryInterval;
 	private static int prerollInterval;
 	private static int prerollPodCount;
@@ -68,7 +82,7 @@
 	
 	/**
 	 * The first call loads the stored values, or the defaults 20, 5, 2, 2 and 3 when nothing is
-	 * stored yet.
+	 * stored yet. The stored refresh period goes through the same checks as a remote one.
 	 */
 	public static void refreshIfStale() {
 		if (!configLoaded) {
@@ -78,12 +92,14 @@
 			prerollPodCount = prefs.getInt("DfpPrerollAdPodQuantity", 2);
 			midrollPodCount = prefs.getInt("DfpMidrollAdPodQuantity", 2);
 			inlineInterval = prefs.getInt("DfpInlineAdInterval", 3);
+			refreshMinutes = DEFAULT_REFRESH_MINUTES;
+			applyRefreshMinutes(prefs.getInt("DfpRefreshIntervalMinutes", DEFAULT_REFRESH_MINUTES));
 			
 			configLoaded = true;
 		}
 		
-		// Refetch at most every 6 hours
-		if (!fetching && (lastFetchTime == 0 || SystemClock.elapsedRealtime() - lastFetchTime >= 21600000L)) {
+		// Refetch at most once per refresh period, six hours unless the remote rules set another
+		if (!fetching && (lastFetchTime == 0 || SystemClock.elapsedRealtime() - lastFetchTime >= refreshMinutes * 60000L)) {
 			// Set before the request starts so that getters called while it runs do not start a
 			// second fetch.
 			fetching = true;
@@ -100,6 +116,8 @@
 	/**
 	 * Missing keys and negative values keep the current field; for example "preRollInterval" = "7"
 	 * sets prerollInterval to 7. The tag key interstitialInterval feeds galleryInterval.
+	 * The tag key refreshIntervalMinutes sets the refresh period; zero is ignored there as well,
+	 * and values above one week are capped.
 	 */
 	@Override
 	public void handle(final Map<String, Object> tagParams) {
@@ -132,6 +150,8 @@
 		if (interval >= 0) {
 			inlineInterval = interval;
 		}
+		
+		applyRefreshMinutes(parseIntParam(tagParams, "refreshIntervalMinutes"));
 		
 		AppPreferences.prefs().edit()
 			.putInt("DfpGalleryInterval", galleryInterval)
@@ -139,6 +159,7 @@
 			.putInt("DfpPrerollAdPodQuantity", prerollPodCount)
 			.putInt("DfpMidrollAdPodQuantity", midrollPodCount)
 			.putInt("DfpInlineAdInterval", inlineInterval)
+			.putInt("DfpRefreshIntervalMinutes", refreshMinutes)
 			.apply();
 	}
 	
@@ -160,8 +181,20 @@
 	}
 	
 	/**
+	 * Takes a refresh period in minutes. Zero and negative values, including the -1 used for a
+	 * missing key, keep the current period, so a bad value cannot make every getter call fetch.
+	 * Values above one week are capped at one week.
+	 */
+	private static void applyRefreshMinutes(int minutes) {
+		if (minutes > 0) {
+			refreshMinutes = Math.min(minutes, MAX_REFRESH_MINUTES);
+		}
+	}
+	
+	/**
 	 * Only the "adRules" object is read, and optInt keeps the current value for absent keys.
-	 * Unlike handle, negative values are stored here.
+	 * Unlike handle, negative values are stored here. The refresh period is the exception: as in
+	 * handle, zero and negative values of refreshIntervalMinutes are ignored and large ones capped.
 	 */
 	@Override
 	public void onSuccess(@NonNull JSONObject response, Object extra) {
@@ -176,6 +209,7 @@
 			prerollPodCount = adData.optInt("preRollAdPodCount", prerollPodCount);
 			midrollPodCount = adData.optInt("midRollAdPodCount", midrollPodCount);
 			inlineInterval = adData.optInt("inlineInterval", inlineInterval);
+			applyRefreshMinutes(adData.optInt("refreshIntervalMinutes", -1));
 		}
 		
 		AppPreferences.prefs().edit()
@@ -184,6 +218,7 @@
 			.putInt("DfpPrerollAdPodQuantity", prerollPodCount)
 			.putInt("DfpMidrollAdPodQuantity", midrollPodCount)
 			.putInt("DfpInlineAdInterval", inlineInterval)
+			.putInt("DfpRefreshIntervalMinutes", refreshMinutes)
 			.apply();
 	}
 
